The handler ends a screenshot attempt in two places when no usable image arrives: once when the image is null, once when it has no planes. Both spell out the same failure steps by hand, so a later fix to one can easily miss the other. Those steps should exist only once. Each case must keep its present rule on whether the message and ResolutionChangedEvent go out.

Both failure branches do the same job. They log the screen message for string id 2131952510, post ResolutionChangedEvent, detach the listener from the reader, run ActionRunnable type 1 on the UI thread and leave the coroutine. Only two things really differ. The null branch sends the message and event only if the activity is neither destroyed nor finishing, while the branch for an empty planes array always sends them and also has an image to close. With the steps written out twice, those two differences are hard to pick out from the repeated lines, and any change to the failure path has to be made twice.

I want the shared steps in one private function, abandonCapture, which takes the reader and a Boolean called announce. The null branch passes the result of its isDestroyed and isFinishing check, and the empty-planes branch passes true. The obvious alternative is to fold both cases into a single condition, but then the activity check would either apply to both cases or need a second test on the image inside the merged branch. Adding the check to the empty-planes case might be sensible, but it changes behaviour, so I leave it out and keep the difference visible at the call sites. The return@launch statements stay in the branches, because a separate function cannot return from the coroutine lambda.

Closing the image needs some care. Today the empty-planes branch closes it between logging the message and posting the event. The shared function does not know about the image, so I close it just before the call. That moves the close ahead of logScreenEvent and nothing else. Subscribers to ResolutionChangedEvent still run after the image is closed, as they do now. Closing after the call would be worse, because the event would go out and type 1 would be scheduled while the frame is still held. The image is a local variable that is not passed to logScreenEvent, so the earlier close should make no difference there.

Take a null image while isFinishing is true. The present lines skip the message and event, detach the listener and schedule type 1. In the new code announce is false, so the function skips the same two calls and performs the other two. Now take an image whose planes array has size 0, again while the activity is finishing. The present lines still log and post, and the new code does too, because announce is true whatever state the activity is in.

A test should pin down exactly that contrast: with a finishing activity, a null image posts no ResolutionChangedEvent and an image without planes posts one. In both cases the listener should end up null and ActionRunnable should be handed to runOnUiThread once. For the image without planes, the test should also check that close has been called by the time the event reaches a subscriber. The function runs on the same coroutine thread as the branches do now, so the threading of these calls does not change.

@@ -47,21 +47,16 @@
                 // the listener is still detached and type 1 still runs; the teardown in finally is
                 // not reached on this path.
                 if (image == null) {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.logScreenEvent(activity.getString(2131952510))
-                        EventBus.getDefault().post(ResolutionChangedEvent())
-                    }
-                    reader.setOnImageAvailableListener(null, null)
-                    activity.runOnUiThread(ActionRunnable(activity, 1))
+                    val activityAlive = !activity.isDestroyed && !activity.isFinishing
+                    abandonCapture(reader, announce = activityAlive)
                     return@launch
                 }
 
+                // An image without planes is closed first, so it is already released when the
+                // event goes out. This case is announced whatever state the activity is in.
                 if (image.planes.size == 0) {
-                    activity.logScreenEvent(activity.getString(2131952510))
                     image.close()
-                    EventBus.getDefault().post(ResolutionChangedEvent())
-                    reader.setOnImageAvailableListener(null, null)
-                    activity.runOnUiThread(ActionRunnable(activity, 1))
+                    abandonCapture(reader, announce = true)
                     return@launch
                 }
 
@@ -157,4 +152,15 @@
         reader.acquireLatestImage()
         activity.captureState++
     }
+
+    // Gives up on the capture when no usable image arrived. The message and event go out only if
+    // announce is true; the listener is detached and type 1 runs either way.
+    private fun abandonCapture(reader: ImageReader, announce: Boolean) {
+        if (announce) {
+            activity.logScreenEvent(activity.getString(2131952510))
+            EventBus.getDefault().post(ResolutionChangedEvent())
+        }
+        reader.setOnImageAvailableListener(null, null)
+        activity.runOnUiThread(ActionRunnable(activity, 1))
+    }
 }
